The model tests check that an added package gets an icon, but not what happens when a package the model already knows is announced again. If a repeated add broadcast made a second row or icon for the same app, no test would catch it. Cover that case.

Today appsGetIconsAndPackageChangesFollow only sends ACTION_PACKAGE_ADDED for a package that has no row yet, which is Maps. It then waits until hasShortcut reports the new icon. Nothing sends an add for an app that is already on the workspace. A handler that inserts a row without first looking for one would pass every current test while leaving users with duplicate icons. hasShortcut cannot show this either: it returns true on the first match, so one icon and two icons look the same to it.

I want a separate test. Notes is installed before start(), so the first load gives it exactly one row, as the existing test already relies on. Then an add broadcast for Notes is sent again. After that, both the stored rows and the shown shortcuts for Notes must still number one. To count what is shown, I need a small helper that walks the tags the same way hasShortcut does but returns a count. I keep hasShortcut as it is, because the existing waits use it.

The hard part is the negative check. A bare idle() might return before the model has finished with the Notes broadcast, and then the test would pass for the wrong reason. So after the Notes add I install Maps and send its add, then wait with idleUntil until Maps shows. The model probably handles package broadcasts in the order they arrive, so once Maps is visible, the Notes broadcast has been handled too. That gives a positive condition to wait on rather than a fixed pause.

Take Notes as the example. Before the broadcast it has one row at cell 1,3 of the first screen. Under a correct model it still has one row and one shortcut afterwards, so both counts are 1. A model that re-adds it would give rows("intent LIKE ?", "%org.example.notes/%").size() == 2, or a shown count of 2, and the test fails. The tags helper skips a tag object it has already seen, so the count only grows when distinct ShortcutInfo objects for the package are shown. That is exactly what a duplicate would be.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void repeatedPackageAddKeepsOneIcon() {
+        installApp("org.example.notes", "Notes");
+        Launcher launcher = start().get();
+        assertEquals(1, rows("intent LIKE ?", "%org.example.notes/%").size());
+
+        // Notes already has its row, so a second add for it must change nothing. The add for Maps
+        // follows it, so once Maps shows, the model has handled the Notes broadcast as well.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "org.example.notes", null)));
+        installApp("org.example.maps", "Maps");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "org.example.maps", null)));
+        idleUntil(() -> hasShortcut(launcher, "org.example.maps"));
+        assertEquals(1, rows("intent LIKE ?", "%org.example.notes/%").size());
+        assertEquals(1, shortcutCount(launcher, "org.example.notes"));
+    }
+
+    @Test
     public void appsBeyondTheFreeCellsGetANewScreen() {
         // The default workspace leaves 25 cells free once the uninstalled Settings icon goes.
         for (int i = 0; i < 26; i++) {
@@ -177,6 +193,17 @@
             }
         }
         return false;
+    }
+
+    /** Counts the distinct shortcuts for the package anywhere in the window, as hasShortcut searches. */
+    private static int shortcutCount(Launcher launcher, String pkg) {
+        int count = 0;
+        for (Object tag : tags(launcher.getWindow().getDecorView(), new ArrayList<>())) {
+            if (tag instanceof ShortcutInfo && pkg.equals(((ShortcutInfo) tag).getPackageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Records the loader's calls, as the launcher would get them. */
